The date picker's bound logic in openDatePicker repeats the same setMinDate and setMaxDate branch for "start/end is today" and "start/end is before today". Each bound rule should be stated once, so the two outcomes cannot drift apart. Picker behaviour must stay exactly as it is.

In openDatePicker the start and end dates are each compared with today's midnight through Date.compareTo, and the result is switched on. In both switches, case 0 and case -1 have identical bodies. For the start date both call setMinDate(today.getTimeInMillis()), and for the end date both call setMaxDate(today.getTimeInMillis()). Only case 1 uses startDateMillis or endDateMillis. So the rule "today or earlier means the current moment" is written out twice in each switch, four copies in all. Anyone who adjusts that rule has to change two branches per bound and keep them in step.

I could turn each switch into an if/else on whether the comparison is greater than zero. The surrounding code deliberately works with the exact values -1, 0 and 1, though, and the explanatory comment above the try block describes the bounds as one rule for today or earlier and another for later dates. Making case 0 fall through into case -1 keeps the labels that document the three outcomes and keeps the switch shape. Each duplicated body then disappears, with the least disturbance. The merged case gets a comment that covers both meanings, "today or before today".

Nothing outside these two switches needs to change. case 1 stays as it is. The ParseException handling that leaves the picker unbounded when startDate is still an empty string is untouched, and datesExpired is not involved here. Date.compareTo only yields -1, 0 or 1, so no value that previously matched a case now misses one, and none that missed now matches.

Take a start of 2024-01-10 and an end of 2024-01-15, with today 2024-01-12. diffStartDate is -1, so the minimum is today.getTimeInMillis() before and after. diffEndDate is 1, so the maximum is endDateMillis in both versions. With a start of 2024-01-12, diffStartDate is 0, which previously hit its own identical case and now falls into the shared block, again giving the current moment. A test should pin the min and max for a start before, on and after today, and likewise for the end date, to show that all three comparisons give the same bounds as now.

@@ -482,13 +482,9 @@
                     System.out.println("CenterSelectionActivity.openCalender =" + sdf.parse(sdf.format(today.getTime())));
                     int diffStartDate = startDate1.compareTo(sdf.parse(sdf.format(today.getTime())));
                     switch (diffStartDate) {
-                        case 0: {
-                            //start date is today
-                            datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
-                            break;
-                        }
+                        case 0:
                         case -1: {
-                            //start date is before today
+                            //start date is today or before today
                             datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
                             break;
                         }
@@ -503,13 +499,9 @@
                     Date endDate1 = sdf.parse(endDate);
                     int diffEndDate = endDate1.compareTo(sdf.parse(sdf.format(today.getTime())));
                     switch (diffEndDate) {
-                        case 0: {
-                            //end date is today
-                            datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
-                            break;
-                        }
+                        case 0:
                         case -1: {
-                            //end date is before today
+                            //end date is today or before today
                             datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                             break;
                         }
